Messages that contain a number cannot be translated properly. A term has a single template per locale, so one wording must serve 1, 2, 5 and 21 alike, which reads wrongly in English and worse in Russian, Polish or Arabic. Translators should be able to give a term a nested object of templates under the usual plural categories (zero, one, two, few, many, other), and UI code should be able to ask for the wording that fits a count in the current language. Terms without such forms should still give a sensible message, and existing translation and formatting calls must behave as they do now.

A translated message with placeholders comes from format, which asks translate for the template and then fills in the parameters. Nothing on that path knows that one of the parameters is a quantity. The parameters arrive as strings and the template is picked by the key alone, so every count gets the same wording.

The storage has the same limit. ourTerms maps a locale to a flat map from term to translation, and putTranslations fills it through parseTranslations, whose comment says plainly that only strings are kept and nested objects are skipped. If a translator writes an object with several wordings under a term today, it vanishes on load and the lookup moves on to "en" or to the term itself.

Take the key "{0} days" in Russian. With a flat entry "{0} дней", format with "21" gives "21 дней", where the language needs "21 день". If the entry is an object with one, few and many forms instead, it is skipped, and with nothing under "en" the result is the bare term filled in, "21 days". Neither is acceptable, and no choice of flat string fixes it, because 21, 22 and 25 each need a different word.

The obvious workaround is for each caller to choose between two keys with a test for 1. That suits English and little else, and it spreads grammar over the UI. The knowledge belongs next to the terms, in the class that already knows the current locale and already owns the template syntax.

I also consider leaning on the platform. Android's quantity strings work on resources, while these terms come from JSON, and the ICU plural rules are only present on newer API levels. The support annotations imported here suggest that older devices probably matter. A small table of integer rules in this class is enough and brings in no dependency.

The nested object is the natural shape for the data, since loading already tolerates it and drops it. I keep the forms in a second map, ourPluralTerms, rather than widening the value type of ourTerms. That way translate and lookup go on reading the same flat strings, and a term that only has plural forms still looks untranslated to them, exactly as now. Each nested object can go through parseTranslations as it is, because a form is just another string entry. Objects with no string inside are ignored.

putTranslations replaces a locale entirely, and that has to hold for both maps. If only the flat one were replaced, a reload could leave stale plural forms behind. I parse both before storing either, so a JSONException during parsing cannot leave the new strings paired with the old forms.

The new entry point is formatCount, which takes the key, the count and the same string parameters as format. The count only selects the template; it is not inserted automatically. Callers may want to show the number with their own formatting, or show another value entirely, and keeping {0} as the first parameter means placeholders mean the same thing in both methods. The filling loop moves into fillTemplate, which both share, so there is one interpretation of the braces and no second copy to drift.

The subtle part is which language's rule applies. If the Russian terms lack an entry and the English forms are used, the category has to be worked out by English rules. Under the Russian rule 21 is "one", which would pull "{0} day" out of the English forms and print "21 day". So lookupCounted takes the locale it is searching and derives the category from that same locale's language, and the English search for 21 lands on "other" and gives "21 days".

Fallback order matters as well. Within one locale I try the matching form, then "other", then the flat string, and only after that do I turn to "en". A slightly wrong Russian wording beats a grammatical English one in a Russian screen. The starting value is whatever translate returns, so a term with no entry anywhere still ends as the term itself, and the requirement that both locales be set before use applies to counted messages too.

The rules cover Russian, Ukrainian and Belarusian, Polish, Czech and Slovak, Arabic, and French with Persian, where zero goes with the singular. Everything else uses "one" for 1 and "other" for the rest. Languages without plurals need no case of their own: their translators supply only "other", and a missing "one" falls through to it. Portuguese treats zero differently in Brazil and in Portugal, so I leave it on the default rather than pick a side by language code alone.

With the new code, formatCount("{0} days", 21, "21") on Russian forms has a last digit of 1 and last two digits of 21, so it selects "one" and gives "21 день". For 11 the last two digits rule out the singular, and it gives "11 дней". For 22 it takes "few". The sign is dropped before the rule is applied, so -1 reads like 1, which seems right for an app that may well show temperatures.

Existing callers see no difference. The suggestions listener, for example, calls format with "Nothing was found for \"{0}\"", and that still passes translate's result through the same loop with the same parameters. The key is handed on too, because the error logged for a bad index mentions it. The wording of real messages changes only once the term data gains forms and a screen calls the new method; both are separate work.

Tests should pin down the boundaries: 1, 2, 5, 11, 12, 21, 22 and 111 for Russian; 1, 21 and 22 for Polish, where 21 is "many"; 0, 2, 3, 11 and 100 for Arabic. Beyond the rules, I want cases for English forms used under a Russian locale with 21, for a missing category falling to "other", for a flat Russian string winning over English forms, for a second putTranslations dropping the earlier forms, and for translate still returning the bare term when only forms exist.

@@ -4,7 +4,8 @@
  * from its language part and then notifies listeners through localeNotifier. loadLocale and
  * putTranslations fill the term maps. translate looks a term up in the current locale, then in
  * "en", and otherwise returns the term itself; it needs both setLocale and setSystemLocale to have
- * been called first. format fills {n} placeholders in a translated template.
+ * been called first. format fills {n} placeholders in a translated template. formatCount does the
+ * same with a template chosen by a count, for terms whose JSON value is an object of plural forms.
  */
 package app.locale;
 
@@ -35,6 +36,12 @@
      */
     private static Map<String, Map<String,String>> ourTerms;
 
+    /**
+     * Maps a locale code to that locale's plural terms. Each term maps a plural category ("zero",
+     * "one", "two", "few", "many" or "other") to its template.
+     */
+    private static Map<String, Map<String, Map<String,String>>> ourPluralTerms;
+
     public static Signal localeNotifier;
     public static Translator translator;
 
@@ -49,6 +56,7 @@
     static {
         localeNotifier = new Signal();
         ourTerms = new HashMap<>();
+        ourPluralTerms = new HashMap<>();
 
         ourLocale = null;
         ourSystemLocale = null;
@@ -190,15 +198,19 @@
     }
 
     /**
-     * Replaces any earlier map for the same locale entirely; it does not merge.
+     * Replaces any earlier strings and plural forms for the same locale entirely; it does not
+     * merge. Both are parsed before either is stored.
      */
     public static void putTranslations(String locale, JSONObject terms) throws JSONException {
         Map<String,String> translations = parseTranslations(terms);
+        Map<String, Map<String,String>> pluralTerms = parsePluralTerms(terms);
         ourTerms.put(locale, translations);
-    }
-
-    /**
-     * Only string values are kept, so nested objects, arrays and numbers are skipped.
+        ourPluralTerms.put(locale, pluralTerms);
+    }
+
+    /**
+     * Only string values are kept, so nested objects, arrays and numbers are skipped. Nested
+     * objects are read by parsePluralTerms.
      */
     private static Map<String,String> parseTranslations(JSONObject rs) throws JSONException {
         Map<String,String> translations = new HashMap<>();
@@ -213,6 +225,24 @@
     }
 
     /**
+     * Only nested objects are kept, each as a map from plural category to template. For example,
+     * {"{0} days": {"one": "{0} day", "other": "{0} days"}} gives one term with two forms. An
+     * object without any string value is skipped.
+     */
+    private static Map<String, Map<String,String>> parsePluralTerms(JSONObject rs) throws JSONException {
+        Map<String, Map<String,String>> pluralTerms = new HashMap<>();
+        for (Iterator<String> i = rs.keys(); i.hasNext(); ) {
+            String key = i.next();
+            Object oo = rs.get(key);
+            if (!(oo instanceof JSONObject)) continue;
+            Map<String,String> forms = parseTranslations((JSONObject)oo);
+            if (forms.isEmpty()) continue;
+            pluralTerms.put(key, forms);
+        }
+        return pluralTerms;
+    }
+
+    /**
      * Throws unless both setLocale and setSystemLocale have run. A missing or empty translation
      * falls back to the term itself, so "Foo" with no entry gives "Foo".
      */
@@ -230,7 +260,8 @@
 
     /**
      * Tries the current locale first, then "en". The result may be null or empty, and a null
-     * ourLocale finds no map, so only "en" is searched.
+     * ourLocale finds no map, so only "en" is searched. Plural forms are kept apart and are never
+     * returned here.
      */
     static public String lookup(String term) {
         Map<String, String> terms = ourTerms.get(ourLocale);
@@ -250,12 +281,88 @@
     }
 
     /**
+     * Translates the key and fills its {n} placeholders with params.
+     */
+    public static String format(String key, String ... params) {
+        return fillTemplate(key, translate(key), params);
+    }
+
+    /**
+     * Like format, but the template is the plural form that fits the count. The count only selects
+     * the form; to show it, pass it in params as well. The current locale is tried first, then
+     * "en", and a term without plural forms gives the same result as format.
+     */
+    public static String formatCount(String key, int count, String ... params) {
+        String template = translate(key);
+        String counted = lookupCounted(ourLocale, key, count);
+        if (TextUtils.isEmpty(counted)) counted = lookupCounted("en", key, count);
+        if (!TextUtils.isEmpty(counted)) template = counted;
+        return fillTemplate(key, template, params);
+    }
+
+    /**
+     * Searches one locale only: the form for the count, then the "other" form, then the plain
+     * string. The category follows the rules of the given locale, so English forms are never
+     * picked by the rules of another language. The result may be null or empty.
+     */
+    private static String lookupCounted(String locale, String key, int count) {
+        Map<String, Map<String,String>> pluralTerms = ourPluralTerms.get(locale);
+        Map<String,String> forms = pluralTerms != null ? pluralTerms.get(key) : null;
+        if (forms != null) {
+            String template = forms.get(pluralCategory(languageOf(locale), count));
+            if (TextUtils.isEmpty(template)) template = forms.get("other");
+            if (!TextUtils.isEmpty(template)) return template;
+        }
+
+        Map<String,String> terms = ourTerms.get(locale);
+        return terms != null ? terms.get(key) : null;
+    }
+
+    /**
+     * Plural category of a whole number; the sign is ignored. Languages without a rule of their
+     * own use "one" for 1 and "other" for the rest.
+     */
+    private static String pluralCategory(String language, int count) {
+        int n = Math.abs(count);
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        // 2-4, 22-24, 32-34 and so on, but not 12-14
+        boolean isSlavicFew = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+
+        switch (language) {
+            case "ru":
+            case "uk":
+            case "be":
+                if (mod10 == 1 && mod100 != 11) return "one";
+                return isSlavicFew ? "few" : "many";
+            case "pl":
+                if (n == 1) return "one";
+                return isSlavicFew ? "few" : "many";
+            case "cs":
+            case "sk":
+                if (n == 1) return "one";
+                return n >= 2 && n <= 4 ? "few" : "other";
+            case "ar":
+                if (n == 0) return "zero";
+                if (n == 1) return "one";
+                if (n == 2) return "two";
+                if (mod100 >= 3 && mod100 <= 10) return "few";
+                return mod100 >= 11 ? "many" : "other";
+            case "fr":
+            case "fa":
+                return n <= 1 ? "one" : "other";
+            default:
+                return n == 1 ? "one" : "other";
+        }
+    }
+
+    /**
      * Reads one character at a time. A "{" starts a placeholder, digits collect into its index,
      * and "}" inserts params[index]. For example, "{0} of {1}" with ("3","5") gives "3 of 5". An
      * index that is not smaller than params.length is logged, and the placeholder is dropped.
-     */
-    public static String format(String key, String ... params) {
-        String format = translate(key);
+     * The key is used for the log only.
+     */
+    private static String fillTemplate(String key, String format, String[] params) {
         int size = format.length();
         String str = "";
         String varName = "";
